The countdown checks on the ticket select screens can pass when they should fail. The midnight reference keeps the current milliseconds, so it is up to a second late and eats into the 3-second tolerance. The restart test passes if the screen redraws the clock once on resume but never ticks again. The picture screen's clock is never compared with midnight at all. The tests should prove that both screens show the real time left to midnight and keep counting down after they come back, so that a frozen or stale clock is caught.

The first test works out the coming midnight from `Calendar.getInstance()`. It sets `HOUR_OF_DAY` to 24 and zeroes `MINUTE` and `SECOND`, but it never touches `MILLISECOND`. The calendar therefore keeps whatever milliseconds the current instant had, and the computed midnight falls up to 999 ms after the real one. After the division by 1000 that can make `left` one second too large. The check allows 3 seconds either way, so this stale second uses up a third of the allowed error before the screen has been measured at all.

Here is a concrete case. At 21:59:59.800 the calendar becomes 00:00:00.800 of the next day. The difference is exactly 7201 seconds, so `left` is 7201, while the true time left is 7200.2 seconds, or 7200 whole seconds. With the milliseconds set to zero, midnight is 00:00:00.000 and `left` comes out as 7200, which is what a correct screen should show.

The restart test has a different gap. It stops the screen, saves the minute:second text, sleeps a little over a second, restarts and resumes the screen, and idles the main looper for one second. It then only asserts that the text differs from the saved one. A screen that computes the clock once in `onResume` and never posts another tick also passes. Suppose it showed 02:05:00 (7500 s) before stopping. It would redraw to about 7498 on resume, which differs from the saved value, and then stay at 7498 for good. The test passes even though it is meant to catch exactly this kind of stopped countdown. Nothing checks either that the resumed value matches the real time rather than some leftover counter.

The picture screen is exercised in the restart test, where it reads `R.id.min` and `R.id.sec` from it, so it probably shares the same hour, minute and second views. Still, only the main screen's clock is ever compared with midnight.

I want a single check that both screens can use. I pull the arithmetic that adds the three views back up to seconds into a helper, `shownSeconds`. The midnight computation, now with `MILLISECOND` zeroed, goes into `secondsToMidnight`. The floorMod comparison moves into `assertCountdownNearMidnight`, and its comment about the 3-second window comes along unchanged, because the window itself stays the same. I keep the tolerance as it is and do not tighten it. The screen's own ticks are not in step with the test's reading, so a tighter bound would be fragile. Removing the stale millisecond already makes the existing bound more honest.

The first test then calls the shared assertion in place of its inline block. The picture test calls it right after the counts have loaded, which is the point where the countdown should be running. The restart test keeps its first comparison, now on total seconds rather than the minute:second string. That is as strict in practice: the two could only disagree if the hour differed while minutes and seconds matched, and that cannot happen in a couple of seconds. After that first comparison, the restart test checks that the resumed clock is near midnight. It then records the value, sleeps a little over a second of real time again, idles the looper for one second, and asserts that the value has moved once more.

I pair the sleep with the idle on purpose. Robolectric's paused looper advances its own clock with `idleFor`, but `System.currentTimeMillis` keeps real time. If the screen recomputes from the wall clock on each tick, only the real sleep changes the value. If it decrements a counter, only the idled delay runs the tick. Doing both makes the second check hold for either implementation, as long as a tick really is posted after resume. The one-shot redraw from the example above fails it: 7498 stays 7498.

There are some edge cases to consider. A run across midnight is still handled by the floorMod modulo a day, and a jump from 0 to 86399 still differs from the previous value, so the not-equal checks hold. The extra sleep adds about a second per screen to the restart test. I accept that, because without it the wall-clock case could not be told apart from a frozen one. For a counter-based screen, the 1100 ms of real time that passes during the first sleep leaves it about one second behind midnight. That is well inside the tolerance, so the near-midnight check after resume does not misfire for that design.

Nothing outside the countdown checks changes. The ticket counts, dialogs, spent tickets, intents and the lost-connection notice are asserted exactly as before. No assertion is dropped or widened. The new helpers live only in this test class and need no new imports, since `Calendar`, `Duration`, `Looper` and `assertNotEquals` are already imported.

@@ -67,6 +67,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The countdown's hour, minute and second views added back up to seconds. */
+    private static long shownSeconds(Activity screen) {
+        return Long.parseLong(text(screen, R.id.hour)) * 3600
+                + Long.parseLong(text(screen, R.id.min)) * 60 + Long.parseLong(text(screen, R.id.sec));
+    }
+
+    /** Whole seconds from now to the coming local midnight. */
+    private static long secondsToMidnight() {
+        Calendar midnight = Calendar.getInstance();
+        // Setting hour 24 rolls the calendar over to 00:00 of the next day, which is the coming
+        // midnight in the default time zone.
+        midnight.set(Calendar.HOUR_OF_DAY, 24);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        // getInstance keeps the current milliseconds, which would put midnight up to a second late.
+        midnight.set(Calendar.MILLISECOND, 0);
+        return (midnight.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+    }
+
+    /** Asserts that the countdown shows the time left to midnight. */
+    private static void assertCountdownNearMidnight(Activity screen) {
+        long left = secondsToMidnight();
+        long shown = shownSeconds(screen);
+        // floorMod keeps off within 0 to 86399, so a difference of -2 seconds becomes 86398; the
+        // assertion therefore accepts up to 3 seconds either way.
+        long off = Math.floorMod(shown - left, 86400); // modulo a day, for a run across midnight
+        assertTrue("countdown " + shown + " s, left " + left + " s", off <= 3 || off >= 86397);
+    }
+
     private static Intent click(Activity screen, int card) {
         screen.findViewById(card).performClick();
         // Robolectric returns null here when the click started no activity, which the dialog tests
@@ -103,21 +132,7 @@
         assertEquals(profile.getString("tmm"), text(screen, R.id.text2));
 
         // The countdown shows the time left to midnight.
-        Calendar midnight = Calendar.getInstance();
-        // Setting hour 24 rolls the calendar over to 00:00 of the next day, which is the coming
-        // midnight in the default time zone.
-        midnight.set(Calendar.HOUR_OF_DAY, 24);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 0);
-        long left = (midnight.getTimeInMillis() - System.currentTimeMillis()) / 1000;
-        // The screen shows hours, minutes and seconds in separate views, which are added back up
-        // to seconds here.
-        long shown = Long.parseLong(text(screen, R.id.hour)) * 3600
-                + Long.parseLong(text(screen, R.id.min)) * 60 + Long.parseLong(text(screen, R.id.sec));
-        // floorMod keeps off within 0 to 86399, so a difference of -2 seconds becomes 86398; the
-        // assertion therefore accepts up to 3 seconds either way.
-        long off = Math.floorMod(shown - left, 86400); // modulo a day, for a run across midnight
-        assertTrue("countdown " + shown + " s, left " + left + " s", off <= 3 || off >= 86397);
+        assertCountdownNearMidnight(screen);
 
         // tik1 is the card of the first ticket kind; with one ticket held, the click starts the
         // quiz directly.
@@ -165,6 +180,9 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(profile.getString("c" + (i + 1)), text(screen, counts[i]));
         }
+
+        // The picture screen's countdown also shows the time left to midnight.
+        assertCountdownNearMidnight(screen);
 
         // The picture screen starts QuizPic and spends the ticket the same way.
         assertEquals(QuizPic.class.getName(), click(screen, R.id.tik1).getComponent().getClassName());
@@ -197,9 +215,9 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             Activity screen = loaded(controller.get());
             // Sends the screen to the background, as starting a game would, and saves the clock
-            // text it showed.
+            // it showed, in seconds.
             controller.pause().stop();
-            String shown = text(screen, R.id.min) + ":" + text(screen, R.id.sec);
+            long shown = shownSeconds(screen);
             // Sleeps for more than a second of real time, so the time left to midnight has changed
             // when the screen returns.
             Thread.sleep(1100);
@@ -207,9 +225,17 @@
             // Advances the main looper by one second so that a countdown tick posted on resume can
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // An unchanged minute:second text would mean the countdown stayed stopped after the
-            // restart.
-            assertNotEquals(shown, text(screen, R.id.min) + ":" + text(screen, R.id.sec));
+            // An unchanged clock would mean the countdown stayed stopped after the restart.
+            assertNotEquals(shown, shownSeconds(screen));
+            // Back on screen, the clock again shows the time left to midnight.
+            assertCountdownNearMidnight(screen);
+            // A second later it must have moved again: a clock that was only redrawn once on
+            // resume, with no tick running, would keep the value it shows now. The real sleep
+            // serves a clock read from the wall time, the idled second a tick posted on the looper.
+            long resumed = shownSeconds(screen);
+            Thread.sleep(1100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotEquals(resumed, shownSeconds(screen));
         }
     }
 }
